The handshake and channel interaction codes are twelve hand-typed hex literals. A comment claims that they start right after Interactive_Response, run from 0x08 to 0x13 and never overlap the basic interaction codes. Nothing enforces that. If a basic code is added or one literal is mistyped, the comment goes quietly wrong. CHANNEL_ENCRYPT has the same weakness: it is written as -1 and needs a comment to explain that the raw byte is 0xFF.

These constants should state those relationships directly, so the code can't drift from what the comments promise. Every existing value must stay exactly as it is on the wire.

The class is a table of protocol codes. The basic interaction codes run from Interactive_Connect at 0 to Interactive_Response at 7. A second group covers the handshake, channel and DH handshake steps, from INTERACTIVE_CLIENT_HELLO to INTERACTIVE_SERVER_CONFIRM_DH. Each of these is a hex literal, 0x08 through 0x13. The comment above that group explains why the numbers are what they are: the group continues after Interactive_Response and must never overlap the basic codes. So the same fact is stated twice, once in prose and once as twelve separate literals. Nothing ties the two together.

That duplication is the weakness. The real rule is "each code is the previous one plus one, starting after Interactive_Response". What the code actually holds is a set of independent numbers. Someone who inserts a step in the middle must renumber every later literal by hand. A mistyped digit, such as a second 0x0E, compiles silently and produces two steps with the same wire code. The comment's range of 0x08 to 0x13 is a third copy of the same information.

I want each handshake constant defined in terms of its predecessor. INTERACTIVE_CLIENT_HELLO becomes Interactive_Response + 1, INTERACTIVE_SERVER_HELLO becomes INTERACTIVE_CLIENT_HELLO + 1, and so on down to INTERACTIVE_SERVER_CONFIRM_DH. The DH group continues from INTERACTIVE_CLOSE_CHANNEL_ACK. Java allows an int constant expression to be assigned to a byte field without a cast when the value fits. The fields therefore stay compile-time constants of type byte, and any switch that uses them as case labels keeps compiling. If the chain ever grew past 127, the compiler would reject it instead of wrapping. That is a useful guard in its own right.

I considered replacing the group with an enum. That would change the type that callers pass around, and PackageBuilder already stores interaction codes in a byte field initialised from these constants. I also considered computing NO_ENCRYPT, PSK, RC4 and RSA from the ENCRYPT_ ints with Integer.toBinaryString. That would turn them into runtime values, which could break any switch on strings elsewhere, so I am leaving them alone. The encryption ints read fine as plain 0 to 7 and gain nothing from chaining.

CHANNEL_ENCRYPT is the second, smaller case of the same problem. It is written as -1, and its comment exists only to say that the raw byte is 0xFF. Writing it as (byte) 0xFF puts the on-the-wire value in the code itself. It is still a constant expression, and its value is still -1. The comment shrinks to a note that the Java value is -1, so it no longer carries information the declaration should carry.

Checking values under the present and new lines gives the same results. INTERACTIVE_CLIENT_HELLO is 0x08 today. Under the new lines it is Interactive_Response + 1, which is 7 + 1 = 8. INTERACTIVE_CLIENT_HELLO_DH is 0x10 today. Under the new lines it is INTERACTIVE_CLOSE_CHANNEL_ACK + 1. Following the chain, that predecessor is 8 + 7 = 15, so the result is 16, which is 0x10. The last code, INTERACTIVE_SERVER_CONFIRM_DH, is 0x13, or 19, in both forms. CHANNEL_ENCRYPT is -1 in both forms, and a raw write still produces the byte 0xFF. Nothing that reaches a server or saved data changes.

The comment above the handshake group has to be rewritten. It should describe the chaining instead of acting as the only statement of the rule. It can still give the resulting range, 0x08 to 0x13, because that follows from the definitions and is handy for someone reading a packet dump. The comment on the basic codes and the PackageBuilder notes stay true, since none of those values move.

A test should fix every handshake and channel code to its current numeric value, 8 through 19, in declaration order. It should assert that CHANNEL_ENCRYPT equals -1 and that (CHANNEL_ENCRYPT & 0xFF) equals 0xFF. A switch over an interaction byte with these constants as case labels would also confirm that they are still compile-time constants.

@@ -43,21 +43,21 @@
     public final static byte ConnectType_Data = 2;
 
     /**
-     * These codes run from 0x08 to 0x13, continuing after Interactive_Response at 7, so they never
-     * overlap the basic interaction codes.
+     * Each of these codes is the one before it plus one, starting right after Interactive_Response,
+     * so they never overlap the basic interaction codes. The resulting range is 0x08 to 0x13.
      */
-    public final static byte INTERACTIVE_CLIENT_HELLO = 0x08;
-    public final static byte INTERACTIVE_SERVER_HELLO = 0x09;
-    public final static byte INTERACTIVE_CLIENT_CONFIRM = 0x0A;
-    public final static byte INTERACTIVE_SERVER_CONFIRM = 0x0B;
-    public final static byte INTERACTIVE_OPEN_CHANNEL = 0x0C;
-    public final static byte INTERACTIVE_OPEN_CHANNEL_ACK = 0x0D;
-    public final static byte INTERACTIVE_CLOSE_CHANNEL = 0x0E;
-    public final static byte INTERACTIVE_CLOSE_CHANNEL_ACK = 0x0F;
-    public final static byte INTERACTIVE_CLIENT_HELLO_DH = 0x10;
-    public final static byte INTERACTIVE_SERVER_HELLO_DH = 0x11;
-    public final static byte INTERACTIVE_CLIENT_CONFIRM_DH = 0x12;
-    public final static byte INTERACTIVE_SERVER_CONFIRM_DH = 0x13;
+    public final static byte INTERACTIVE_CLIENT_HELLO = Interactive_Response + 1;
+    public final static byte INTERACTIVE_SERVER_HELLO = INTERACTIVE_CLIENT_HELLO + 1;
+    public final static byte INTERACTIVE_CLIENT_CONFIRM = INTERACTIVE_SERVER_HELLO + 1;
+    public final static byte INTERACTIVE_SERVER_CONFIRM = INTERACTIVE_CLIENT_CONFIRM + 1;
+    public final static byte INTERACTIVE_OPEN_CHANNEL = INTERACTIVE_SERVER_CONFIRM + 1;
+    public final static byte INTERACTIVE_OPEN_CHANNEL_ACK = INTERACTIVE_OPEN_CHANNEL + 1;
+    public final static byte INTERACTIVE_CLOSE_CHANNEL = INTERACTIVE_OPEN_CHANNEL_ACK + 1;
+    public final static byte INTERACTIVE_CLOSE_CHANNEL_ACK = INTERACTIVE_CLOSE_CHANNEL + 1;
+    public final static byte INTERACTIVE_CLIENT_HELLO_DH = INTERACTIVE_CLOSE_CHANNEL_ACK + 1;
+    public final static byte INTERACTIVE_SERVER_HELLO_DH = INTERACTIVE_CLIENT_HELLO_DH + 1;
+    public final static byte INTERACTIVE_CLIENT_CONFIRM_DH = INTERACTIVE_SERVER_HELLO_DH + 1;
+    public final static byte INTERACTIVE_SERVER_CONFIRM_DH = INTERACTIVE_CLIENT_CONFIRM_DH + 1;
 
 
     public final static byte FRAME_HEAD = 0x7E;
@@ -66,9 +66,9 @@
 
     public final static byte CHANNEL_BASE = 0;
     /**
-     * As a byte, -1 has the bit pattern 0xFF when written out raw.
+     * Its value as a Java byte is -1.
      */
-    public final static byte CHANNEL_ENCRYPT = -1;
+    public final static byte CHANNEL_ENCRYPT = (byte) 0xFF;
 
 
     // 绑定设备
